The security PIN screen fails silently in several places. Missing stored preferences or intent extras (user id, WhatsApp number, payment method, point, screen) leave fields null with no trace. A missing injected view model factory shows up only as an unexplained crash. Errors while preparing the progress dialog are swallowed without a word. When the saved-state holder is never set up, nothing says why. I want the screen to log enough to diagnose these cases from logcat, without ever writing the PIN or the withdrawal values into the log.

Most of what this activity depends on arrives from outside. The view model factory is injected through the context-available listener registered in the constructor. The PIN, user id and WhatsApp number come from the view model's preferences, and the payment method, point and screen come from intent extras. The saved-state holder is only obtained when the application is a GeneratedComponentManager. In every one of these cases a miss produces no output. The code carries on with a null and the symptom shows up later, somewhere else.

Take the extras first. The comment above them already says each one is null when its extra is absent, and nothing reacts to that. If "screen" is missing, `Intrinsics.areEqual(this.screen, "1")` is false and `pin_enter` is not written. That is correct behaviour, but nobody can tell afterwards whether the screen was opened with "0" or with no extra at all. Point and payment method later feed the withdraw request body, where the click listener replaces null with an empty string. So a missing point turns into a request with an empty point, and this screen leaves no record of where the empty value came from. The preference reads are similar. A missing `whatappnumber` is handed straight to `setText` and the number text is blank. A missing `userid` probably reaches the withdraw request as null.

I want one warning per missing value, naming the key and its source and saying whether it was null or empty. The preference accessor probably returns either null or an empty string for an absent key, so I treat both as missing and say which one it was. A small private helper, `logMissingValue(source, key, value)`, does this so that six reads do not turn into six copies of the same if-block. It deliberately never prints the value. The PIN is the obvious reason, and point, payment method and the phone number do not belong in a log either. Logging presence only also keeps the helper safe to call on anything.

For the `screen` branch I add a debug line on each side. One says `pin_enter` is being stored and the other says it is left unchanged. Together with the missing-extra warning, this makes the three cases distinguishable: extra "1", another value, or absent. Take an intent with no "screen" extra. Today the only result is that `pin_enter` is not written, silently. With the change the log shows a warning for the missing intent extra "screen" (null) and then the debug line saying `pin_enter` was left unchanged. The behaviour is the same, but now it can be read.

The factory is a sharper problem. `onCreate` passes `this.factory` directly to the `ViewModelProvider` constructor instead of going through `getDefaultViewModelProviderFactory`. If injection did not run, for example because the listener never fired or the application is not a component manager, that constructor probably fails on a null argument with an exception that says nothing about injection. Just before the provider is built I log an error when `factory` is null, with the current `injected` flag. That separates two cases: injection never ran, and injection ran but left the field unset. I do not add a guard or throw my own exception. The failure should stay exactly what it is today, only with its cause named first.

`performOnCreate` packs an instanceof test and an assignment into one condition, and that is why its quiet path is hard to see. When the application is not a GeneratedComponentManager, `componentHolder` stays null and nothing is reported. I split the condition into two branches with the same meaning. The first tests the application type and logs a warning if it fails. The else-if assigns the holder and checks `isInvalid()`. The assignment still happens only when the application check passes, the extras are still pushed only when the holder reports itself invalid, and `componentHolder` ends up with the same value in every case. When the extras are actually supplied I also log a debug line, because that is the moment creation extras enter the holder, and it is worth seeing when the view model later misbehaves.

The progress dialog block is the most literal form of silence, an empty `catch (Exception e) {}`. The comment above it even gives a concrete way it can fail: `getWindow()` returning null. The step order matters for diagnosis. If `show()` itself throws, `setCancelable(false)` never runs, yet the dialog is still stored in `progressDialog`. The click listener later calls `progressDialog.show()` on a dialog that is probably cancelable and has no custom content. That is a confusing bug to chase without knowing the preparation failed. I keep swallowing the exception, so the screen still opens and the dialog is still stored and dismissed. I add a `Log.w` with the throwable so the stack trace shows which step failed. The two comments that say failures are ignored or swallowed become false as written, so I reword them to say the error is logged as a warning and then swallowed.

Suppose `getWindow()` returns null. Today `window.setBackgroundDrawable` throws a NullPointerException, the catch drops it, and `setContentView(R.layout.progress_dialog)` is skipped without a sign. With the change the same sequence leaves a warning saying the progress dialog could not be prepared, with the NullPointerException attached. Everything after the catch runs as before.

`pinCodeView` is looked up with `findViewById` instead of through the binding. A layout without that id leaves it null with no signal. I log a warning right after the lookup when it is null. The lookup itself stays as it is, since other code may rely on the field.

`setButtonVisibility` runs on every code change through the pin listener, which passes `code.length`, so a negative count should not happen from that path. The method comment says negative counts act like zero, and it is a public method, so I log a warning when a negative count arrives. The code still takes the `count > 0` else-branches exactly as today. I also add a verbose line with the count and `showPinMode`, behind `Log.isLoggable(TAG, Log.VERBOSE)`, because this fires on every keystroke and should cost nothing unless someone enables it for the tag. The string concatenation sits inside that check for the same reason.

Everything uses `android.util.Log` from the platform, which needs one import, and a private `TAG` constant kept under the platform's 23-character tag limit. I considered routing these messages through something on the view model or the base activity. That would tie the diagnostics to classes whose logging I would have to check first, and the platform logger is enough here. I also chose not to add null guards or fallbacks. The task is to make the existing behaviour observable, not to change it. Every result, exception and stored value stays as it is: `pin_enter` is written under the same condition, the dialog is stored and dismissed the same way, and the provider gets the same factory.

Nothing a caller uses changes. `binding`, `securityPin`, `userId`, `point`, `paymentMethod`, `progressDialog`, `viewModel`, `factory` and `injected` keep their names and types. `setButtonVisibility` keeps its signature, and the new members are both private.

A test for this should start the activity with an intent that lacks "screen" and "point" and check that warnings naming those keys are logged, that no logged message contains the stored PIN, and that `pin_enter` is not written. A second case with "screen" set to "1" should see `pin_enter` stored and no warning for that key. The existing check that reads `screen.binding` should keep passing unchanged. A Robolectric-style shadow log is probably the simplest way to read the messages back.

@@ -37,6 +37,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -54,6 +55,10 @@
 
 public final class SecurityPinActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Tag for this screen's log lines; kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "SecurityPinActivity";
     public SavedStateHandleHolder componentHolder;
     /**
      * Volatile so that a thread passing the unlocked null check in getComponentManager sees a
@@ -109,8 +114,11 @@
         // The holder is assigned inside the condition, so it stays null when the application is
         // not a GeneratedComponentManager; onDestroy allows for that. Extras are pushed only when
         // the holder reports itself invalid.
-        if (this.getApplication() instanceof GeneratedComponentManager
-                && (this.componentHolder = this.getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            Log.w(TAG, "Application is not a GeneratedComponentManager; no saved-state holder is kept "
+                    + "for this screen");
+        } else if ((this.componentHolder = this.getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+            Log.d(TAG, "Saved-state holder is invalid; supplying default view model creation extras");
             this.componentHolder.setExtras(this.getDefaultViewModelCreationExtras());
         }
     }
@@ -135,6 +143,12 @@
         // The binding kept is the one DataBindingUtil returns for the layout it installs now.
         ViewDataBinding dataBinding = DataBindingUtil.setContentView((Activity) this, R.layout.activity_security_pin);
         this.binding = (ActivitySecurityPinBinding) dataBinding;
+        // The provider below takes this field directly, so a missing injection surfaces there as a
+        // bare failure; name the cause first.
+        if (this.factory == null) {
+            Log.e(TAG, "SecurityPinViewModelFactory was not injected before onCreate (injected="
+                    + this.injected + ")");
+        }
         ViewModelProvider provider = new ViewModelProvider(
                 this.getViewModelStore(),
                 this.factory,
@@ -163,14 +177,27 @@
         this.point = this.getIntent().getStringExtra("point");
         this.screen = this.getIntent().getStringExtra("screen");
         this.getIntent().getStringExtra("note");
+        // Only whether each value is there gets logged; the values themselves stay out of the log.
+        this.logMissingValue("preference", "security_pin", this.securityPin);
+        this.logMissingValue("preference", "userid", this.userId);
+        this.logMissingValue("preference", "whatappnumber", this.whatsAppNumber);
+        this.logMissingValue("intent extra", "paymentmethod", this.paymentMethod);
+        this.logMissingValue("intent extra", "point", this.point);
+        this.logMissingValue("intent extra", "screen", this.screen);
 
         this.getBinding().whatsAppNumberText.setText(whatsAppNumber);
         // Intrinsics.areEqual is null-safe, so a missing "screen" extra simply skips the write.
         if (Intrinsics.areEqual(this.screen, "1")) {
+            Log.d(TAG, "screen extra is \"1\"; storing pin_enter");
             this.getViewModel().preferences.putString("pin_enter", "1");
+        } else {
+            Log.d(TAG, "screen extra is not \"1\"; pin_enter left unchanged");
         }
         // Looked up by id rather than through the binding.
         this.pinCodeView = (PFCodeView) this.findViewById(R.id.pinCodeView);
+        if (this.pinCodeView == null) {
+            Log.w(TAG, "No view with id pinCodeView in the installed layout");
+        }
 
         // The same listener instance serves all ten digit keys.
         View button = this.getBinding().keyButton1;
@@ -214,17 +241,20 @@
         this.getBinding().deleteButton.setOnClickListener(new PinClickListener(this, 0));
 
         ProgressDialog dialog = new ProgressDialog(this);
-        // Failures while preparing the loading dialog are ignored
+        // Failures while preparing the loading dialog are logged and otherwise ignored
         try {
             // The window and content are changed after show(). If any step throws, for example
-            // when getWindow() returns null, the error is swallowed and the dialog is still stored
-            // and dismissed below.
+            // when getWindow() returns null, the error is logged as a warning and swallowed, and
+            // the dialog is still stored and dismissed below.
             dialog.show();
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(0));
             dialog.setContentView(R.layout.progress_dialog);
         } catch (Exception e) {
+            // The stack trace shows which step failed; later steps, such as setCancelable, were
+            // skipped for the stored dialog.
+            Log.w(TAG, "Could not prepare the progress dialog", e);
         }
         progressDialog = dialog;
         dialog.dismiss();
@@ -259,10 +289,27 @@
     }
 
     /**
+     * Logs a warning naming a value that came back null or empty. Only the key and its source are
+     * written, never the value, since some of them (the PIN among them) must not reach the log.
+     */
+    private void logMissingValue(final String source, final String key, final String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Missing " + source + " \"" + key + "\"" + (value == null ? " (null)" : " (empty)"));
+        }
+    }
+
+    /**
      * When count is zero or less, PIN mode hides submit and delete. The other mode keeps submit
      * visible but disabled.
      */
     public final void setButtonVisibility(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setButtonVisibility called with negative count " + count + "; treated as zero");
+        }
+        // Runs on every key press, so the detail line is built only when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setButtonVisibility count=" + count + ", showPinMode=" + this.showPinMode);
+        }
         // Each call sets both buttons, so the state follows count back down. For example, count 2
         // shows submit and delete, and a later count 0 hides both again. Negative counts act like
         // zero.
